Play ids 14 and 15 arrange their numbers in rows, but the machine pick always draws the row at random. A player who has settled on a row cannot get a random number within it, short of picking again until the right row turns up.

Let callers optionally say which row to pick from, counted from zero: four rows for 14, two for 15. A row the play does not have should give an empty list, as unknown ids do. Plays without rows ignore the choice. Calls that pass only the play id must behave as they do today.

K3Machine_machine takes only a playid, and for ids 14 and 15 it makes two decisions on the caller's behalf. It first chooses a row with RandomUtil_random, and then it asks RandomUtil_randomBallsByRow for a pick inside that row. The second decision is the point of a machine pick. The first is one that a player may well want to make, and the function has no parameter through which a caller could pass it in.

The need follows from how the two branches are built. In branch 14 the local rows comes straight from RandomUtil_random(4), and rowBegin, rowEnd and the third argument of the call are all derived from it. In branch 15 the result of RandomUtil_random(2) is the subject of the when and selects the call. So in both places a single value decides the row, and everything after it already works for any valid row. Only the source of that value has to become flexible.

I add a second parameter, row, of type Int? with a default of null, where null means that the row is drawn at random as now. A nullable value states the absence of a choice directly. A sentinel such as -1 would blur the line between a caller who wants a random row and one who has computed a wrong index. A separate function for row picks would have to repeat the row arithmetic of branch 14 and the case selection of branch 15, and the two copies could drift apart.

Both branches need the same decision, so I put it in one private helper that takes the requested row and the number of rows. With no request it returns RandomUtil_random(rowCount), which is RandomUtil_random(4) for id 14 and RandomUtil_random(2) for id 15, exactly the calls made today. With a request it returns the row if it lies from 0 up to but not including rowCount, and null otherwise. The random result itself is passed on without a range check, because today's code does not check it either and I do not want to alter the default path.

Take playid 14 with the player wanting row 2. Under the present code the caller can only pass 14. If RandomUtil_random(4) happens to return 2, rowBegin is 8, rowEnd is 11 and the call is RandomUtil_randomBallsByRow(8, 11, 2, 1); any other result picks from another row. With row = 2 passed in, the helper returns 2 without drawing, and that same call is made every time. The number within the row is still left to RandomUtil_randomBallsByRow.

The bounds matter most in branch 14, because its arithmetic accepts any integer. A requested row of 4 would give rowBegin 16 and rowEnd 19, a range beyond the four rows, and -1 would give a negative start. With the check, both become null, the body is skipped and the starting empty list is returned. I prefer that to an exception, since the function already answers an id it does not know with an empty list, and callers therefore probably cope with that result. Falling back to a random row would be worse, because the player would receive a bet in a row they did not choose.

Branch 15 needs less. Its when assigns a list only for 0 and 1, so a null subject matches neither case and leaves the list empty without an extra condition. A requested row 0 reaches RandomUtil_randomBallsByRow(0, 0, 0, 1) directly. The comment above that when names RandomUtil_random as the only source of other values, which would no longer be accurate, so it has to mention the null result too. For every other id the parameter has no meaning and is ignored, and the KDoc says so.

Existing callers have to keep working. Kotlin code that calls the function with one argument compiles as before because of the default value. A default alone, however, would leave only a two-parameter method on the JVM, so I add @JvmOverloads to keep the method that takes a single int. That covers any Java caller and any class compiled earlier.

A test should pin down that id 14 with each row from 0 to 3 only yields picks from that row, and that rows -1 and 4 yield an empty list. For id 15 the same holds with rows 0 and 1 valid and row 2 empty. It should also check that an id without rows, such as 13, still returns a pick when a row is passed, and that 14 with no row returns one as well. How a BallsBean exposes its row and number still has to be checked before writing those assertions.

@@ -3,6 +3,9 @@
  * helpers and returning the BallsBean list that call builds. Each branch only chooses arguments.
  * No state is shared and nothing has to be called first. Ids without a branch, including 11, fall
  * through and return the starting empty list.
+ *
+ * Ids 14 and 15 lay their numbers out in rows. The caller may name the row to pick from; without
+ * one the row is random too. A named row that the play does not have also gives the empty list.
  */
 package co.galrilor.android.plugin.lottery.machineselection
 
@@ -14,8 +17,13 @@
 
 /**
  * 按快3玩法机选号码，未知玩法返回空列表
+ *
+ * @param playid 玩法编号
+ * @param row 指定机选所在的行，从0开始：玩法14为0到3，玩法15为0到1；
+ *            为null时随机选行，超出范围时返回空列表，其他玩法忽略此参数
  */
-fun K3Machine_machine(playid: Int): List<BallsBean> {
+@JvmOverloads
+fun K3Machine_machine(playid: Int, row: Int? = null): List<BallsBean> {
     var submitArray: List<BallsBean> = ArrayList<BallsBean>()
     when (playid) {
 
@@ -56,18 +64,21 @@
             submitArray = RandomUtil_randomBalls(1, 6, 1)
         }
         14 -> {
-            // 随机选一行，每行4个号码
-            val rows = RandomUtil_random(4)
-            // Rows hold four numbers each, so row r covers r*4 to r*4+3. For example, a row of 2
-            // gives begin 8 and end 11, and the row itself is passed as the third argument.
-            val rowBegin = rows * 4
-            val rowEnd = rowBegin + 3
-            submitArray = RandomUtil_randomBallsByRow(rowBegin, rowEnd, rows, 1)
+            // 未指定行时随机选一行，每行4个号码
+            val rows = K3Machine_pickRow(row, 4)
+            if (rows != null) {
+                // Rows hold four numbers each, so row r covers r*4 to r*4+3. For example, a row
+                // of 2 gives begin 8 and end 11, and the row itself is passed as the third
+                // argument.
+                val rowBegin = rows * 4
+                val rowEnd = rowBegin + 3
+                submitArray = RandomUtil_randomBallsByRow(rowBegin, rowEnd, rows, 1)
+            }
         }
         15 -> {
-            // Only results 0 and 1 assign a list; any other value from RandomUtil_random leaves it
-            // empty.
-            when (RandomUtil_random(2)) {
+            // Only results 0 and 1 assign a list; any other value from RandomUtil_random, or null
+            // for a named row that does not exist, leaves it empty.
+            when (K3Machine_pickRow(row, 2)) {
                 0 -> {
                     submitArray = RandomUtil_randomBallsByRow(0, 0, 0, 1)
                 }
@@ -80,3 +91,13 @@
 
     return submitArray
 }
+
+/**
+ * 确定机选所在的行：未指定时随机选一行，指定的行超出范围时返回null
+ */
+private fun K3Machine_pickRow(row: Int?, rowCount: Int): Int? {
+    if (row == null) {
+        return RandomUtil_random(rowCount)
+    }
+    return if (row in 0 until rowCount) row else null
+}
